The screens that use this time label list cannot change how the selected label stands out. The pink and the grey are fixed, and the selected label always has the same size as its neighbours. A tap does ask for a bigger label, but the rebind that follows puts the common size straight back, so the emphasis is never kept.

Let a screen choose the selected colour, the normal colour and the size of the selected label, whether the selection comes from a tap or from code. Screens that choose nothing must look exactly as they do today.

The look of a label is decided in onBindViewHolder. If selectedPosition equals the bound position, the text becomes #FD5C94, otherwise #999999. After that branch the size is set to textSize in dip for every row, whether or not it is selected. So colour is the only thing that marks the selected label, and both colours are literals inside the method. A screen with a different background or accent has no way to ask for anything else.

The click handler shows that a size difference was probably wanted at some point. It calls setTextSize with DeviceUtil.dipToPixel(17, context) on the tapped label, sets the pink, and then calls notifyDataSetChanged. That rebinds every row, the tapped one included, and the bind writes textSize again. The existing comment there says as much. The larger size therefore cannot last past the rebind, and since the layout pass normally comes before the next draw, it is most likely never seen at all.

That call is also wrong in its unit. The one-argument setTextSize reads its value as scaled pixels, while dipToPixel, going by its name, returns raw pixels. On a screen with density 3 the argument is probably 51, which would be read as 51 sp, far above the intended 17. Removing the rebind to let this line take effect would thus give a huge label on dense screens, and the previously selected label would stay pink. The emphasis belongs in the bind, where the size already goes through COMPLEX_UNIT_DIP.

So I keep three more values in the adapter: a colour for the selected label, a colour for the others, and a dip size for the selected label. The bind works out once whether the row is selected and picks colour and size from that. Because every row gets both on every bind, a recycled view that was large and pink goes back to the normal look when it is bound to another position. Setting the larger size only in the selected case and leaving the rest alone would break exactly that.

The defaults have to keep today's result. The two colours start as the same parsed literals. The selected size is set in the constructor from the same size argument that fills textSize, so both sizes are equal until someone asks for a difference. I know that MyVideoThmeRecyclerView builds this adapter in two places, each with a starting position of 0, and neither has to change. I do not want to turn on 17 dip for everybody just because the click handler mentions it; that would alter existing screens, and for a screen whose size is already above 17 it would shrink the selected label.

For the way in, I prefer two small setters over more constructor parameters. The constructor already takes five arguments, two of them ints, and adding three more ints would make mix-ups easy. Colours and size are also separate wishes: a screen may want its own accent and keep equal sizes. Each setter ends in notifyDataSetChanged, so it can be used before the list is shown or later, for example on a theme switch. Neither touches the selection or calls the listener. The colours are resolved colour ints, the form that setTextColor takes, so a caller with a colour resource resolves it first.

With the bind responsible for the whole look, the two styling calls in the click handler have no purpose left. They are overwritten by the rebind today, and if they stayed, the hard-coded pink there would contradict a custom colour. The handler keeps its order: report to the listener, store the position, rebind. That means a listener which changes the style from inside onTabSelected also works, because the rebind comes afterwards and reads the current values.

Take three labels with size 15 and position 0 selected. Under the present lines, label 0 is pink at 15 dip and labels 1 and 2 are grey at 15 dip; a tap on label 2 ends with label 2 pink and the others grey, all at 15 dip. With the new lines and no setter called, the outcome is identical. If the screen asks for a selected size of 17, label 0 is bound at 17 dip, and after the tap label 2 is at 17 while label 0 returns to 15 and the normal colour.

A selectedPosition of -1 still matches no row, so every label gets the normal colour and textSize, and the selected values simply go unused. A selected size smaller than textSize is accepted as it stands. A larger label may need more room in the row, and whether the item layout gives it that still has to be checked by whichever screen turns this on.

A test should pin the defaults first: the same two colours and one size for all rows when nothing is configured. Then it should set both colours and a selected size, bind a selected and an unselected row, and compare colour and pixel size. The most valuable case binds the same holder as selected and then as unselected, since that catches a style that sticks. A click should report the position once and leave the tapped row with the configured look after the rebind.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of time labels and highlights the selected one in a pink colour, with the others in
- * grey. A tap reports the position to the SearchTabAdapter.TabSelectListener, stores it as
+ * Shows a list of time labels and highlights the selected one. By default it is pink and the others
+ * are grey, all in the size given to the constructor. setLabelColors and setSelectedTextSize let a
+ * screen change that look.
+ * A tap reports the position to the SearchTabAdapter.TabSelectListener, stores it as
  * selectedPosition and rebinds every row, so the highlight moves to that label.
  * setSelectedPosition and setTimeList change the same state from code without calling the
  * listener.
@@ -34,9 +36,22 @@
     private SearchTabAdapter.TabSelectListener itemClickListener;
     private Context context;
     /**
-     * Label size in dip, applied to every row on each bind.
+     * Label size in dip of the rows that are not selected, applied on each bind.
      */
     private int textSize = 15;
+    /**
+     * Label size in dip of the selected row. The constructor sets it to the same value as textSize,
+     * so the sizes differ only after setSelectedTextSize.
+     */
+    private int selectedTextSize = 15;
+    /**
+     * Text colour of the selected label, as a resolved colour value.
+     */
+    private int selectedColor = Color.parseColor("#FD5C94");
+    /**
+     * Text colour of all the other labels, as a resolved colour value.
+     */
+    private int normalColor = Color.parseColor("#999999");
     private static final String LOG_TAG = "PichAdapter";
 
     /**
@@ -46,6 +61,7 @@
     public TimerSelectAdapter(Context context, ArrayList<String> timeList, int selectedPosition, SearchTabAdapter.TabSelectListener listener, int size) {
         this.selectedPosition = selectedPosition;
         this.textSize = size;
+        this.selectedTextSize = size;
         this.itemClickListener = listener;
         this.context = context;
         this.timeList = timeList;
@@ -57,6 +73,25 @@
         // margin code below casts and edits.
         View view = LayoutInflater.from(context).inflate(R.layout.timer_select_item, parent, false);
         return new TimerSelectAdapter.TimerItemHolder(view);
+    }
+
+    /**
+     * Sets the text colours of the selected label and of the others. Both are resolved colour
+     * values, not resource ids. The selection stays as it is and the listener is not called.
+     */
+    public void setLabelColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size in dip of the selected label. The other labels keep the size given to the
+     * constructor. The selection stays as it is and the listener is not called.
+     */
+    public void setSelectedTextSize(int selectedTextSize) {
+        this.selectedTextSize = selectedTextSize;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,13 +107,11 @@
 
         TimerItemHolder timerHolder = (TimerItemHolder) holder;
         timerHolder.timeText.setText(timeList.get(position));
-        if (selectedPosition == position) {
-            timerHolder.timeText.setTextColor(Color.parseColor("#FD5C94"));
-        } else {
-            timerHolder.timeText.setTextColor(Color.parseColor("#999999"));
-
-        }
-        ((TimerItemHolder) holder).timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        // Colour and size are both set on every bind, so a recycled view never keeps the look of
+        // the row it showed before.
+        boolean selected = selectedPosition == position;
+        timerHolder.timeText.setTextColor(selected ? selectedColor : normalColor);
+        timerHolder.timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? selectedTextSize : textSize);
         // The cast assumes that timeText's parent in the item layout is a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) timerHolder.timeText.getLayoutParams();
         // The first label gets a 10 dip left margin and the others 18 dip, so the row starts
@@ -97,11 +130,9 @@
                 // The listener is called before the adapter's own state changes and is not
                 // null-checked, so the constructor must receive one.
                 itemClickListener.onTabSelected(position);
-                ((TimerItemHolder) holder).timeText.setTextSize(DeviceUtil.dipToPixel(17, context));
                 selectedPosition = position;
-                timerHolder.timeText.setTextColor(Color.parseColor("#FD5C94"));
-                // The rebind turns the other labels back to grey and applies textSize to every row
-                // again, including the tapped one.
+                // The rebind gives the tapped label the selected colour and size and returns the
+                // other labels to the normal ones.
                 notifyDataSetChanged();
             }
         });
